Forbidden responses from the manifest request can only be retried when some other step has already put a remaining-retry count into the request context. If nothing seeds that count, the configured auth retry step is never reached: the missing attribute counts as zero, so wiring in a retry step alone has no effect. The step that owns the retry decision should be able to take its own retry budget along with the retry step. Today's wiring with no budget must keep working exactly as it does, and a count already in the context must still take precedence.

When the manifest GET comes back forbidden, processRequestForbidden decides what happens next. If mAuthRetryStep is null it returns null at once. Otherwise it reads REMAINING_AUTH_RETRIES from the request context through getIntAttribute with a fallback of 0. If the value is 0 or less, it logs "No remaining retries. Will not retry forbidden request" and returns null. If the value is positive, it stores the value minus one and returns a RequestStepResult pointing at the retry step.

The problem is in that fallback of 0. The request handler wires this step by calling setAuthRetryStep with the auth token step. Whether that ever leads to a retry depends entirely on whether something else writes REMAINING_AUTH_RETRIES into the context first. This step never writes the initial value itself. It only decrements a value that is already there. So the class offers an auth retry feature whose only knob lives elsewhere, and a caller who sets a retry step and nothing else gets no retries at all, with only the inline comment in processRequestForbidden hinting at why.

The fix is to let the retry budget travel with the retry step. I am adding a second setAuthRetryStep that takes the step plus an int budget. The budget is kept in a new field, mInitialAuthRetries, and processRequestForbidden passes that field as the default to getIntAttribute instead of the literal 0. The field starts at a named constant, DEFAULT_INITIAL_AUTH_RETRIES, whose value is 0. Callers that use the one-argument setter, like the request handler does today, therefore see exactly the old behaviour.

I considered writing the budget into the request context from execute before the request goes out. That looks natural because execute already reads AUTH_TOKEN_ATTRIBUTE_NAME from the same context. But execute runs again after every retry, since the retry step probably leads back to this step with the same context. Seeding there would either reset the count on each pass and loop forever, or need its own "already seeded" check. Supplying the budget only as the default of getIntAttribute avoids both problems. The default applies only while the attribute is absent. Once the first forbidden response stores remaining minus one, every later read sees the stored value.

I also considered a constructor parameter. But the retry step is set through a setter, and the request handler uses that setter. A budget only makes sense alongside a retry step, so the setter is the right place. Putting it there also leaves the existing two-argument constructor alone.

A count already present in the context still wins. getIntAttribute only falls back to the default when the attribute is missing, so if another step seeds or resets REMAINING_AUTH_RETRIES, that value is used as before. This matters because the auth token step may well be the thing that seeds the count today. I do not want to override it silently.

Here is an example under the present lines. Say the retry step is set, there is no attribute, and the service answers forbidden. remainingRetries is 0, the warning is logged, and null comes back. That happens no matter what the caller intended.

Under the new lines, with setAuthRetryStep(step, 2) and no attribute, the first forbidden response reads 2, stores 1, and returns the retry step. The second reads the stored 1, stores 0, and retries again. The third reads 0, logs the same warning, and returns null. If the context already holds 1 while the budget is 2, only one retry happens, because the stored 1 is what gets read.

The two-argument setter validates its input. A negative budget is rejected with IllegalArgumentException. Without that check it would behave like 0 because of the <= 0 test, but it most likely signals a caller bug. A null retry step combined with a positive budget is also rejected. processRequestForbidden never consults the budget while mAuthRetryStep is null, so that combination would quietly mean "no retries", which contradicts what the caller asked for. A null step with a budget of 0 stays allowed, so a caller can still clear the retry step through the new overload. The constructor already throws IllegalArgumentException for a null parser, so these checks follow the class's existing style.

The one-argument setter changes only mAuthRetryStep and leaves mInitialAuthRetries alone. I document that on it. Resetting the budget there would surprise a caller who sets the budget once and later swaps in a different retry step. Keeping the budget untouched also keeps today's call exactly equivalent to before, because the budget is still at its default of 0.

Several comments have to follow. The file header says the retry count is "kept in the request context"; it should also mention the fallback budget and its default of no retries. The worked example inside processRequestForbidden currently says an absent attribute counts as 0 retries, which is no longer true in general. I am rewriting it around the budget and the 2, 1, 0 sequence above. The mAuthRetryStep javadoc stays accurate, since a null step still means no retries. The new field and constant get short javadoc saying that a context value takes precedence.

The step instance is probably shared across requests, since the handler builds it once with its dependencies. The budget is written only by the setter and only read per request, so no per-request state leaks through it. The per-request countdown still lives in the request context, as before. I am also adding a package-private getInitialAuthRetries so tests can check what the setters stored without reaching into the field.

Tests should pin down four things. First, with the one-argument setter and no attribute, a forbidden response returns null and leaves the context untouched, as today. Second, with setAuthRetryStep(step, 2) and no attribute, three forbidden responses give the retry step, the retry step, then null, and the context holds 1 and then 0. Third, an attribute already set to 1 overrides a budget of 2. Fourth, the setter rejects a negative budget, and it rejects a null step when the budget is positive, while still accepting a null step with a budget of 0.

@@ -4,7 +4,9 @@
  * manifest is stored in the request context as the EASS asset list, and control jumps to the step
  * registered as "get_all_assets_from_db_step" in the shared steps map. A missing auth token ends
  * the step with an internal error before any request is built. A forbidden response can route to
- * an optional auth retry step, limited by a retry count kept in the request context.
+ * an optional auth retry step, limited by a retry count kept in the request context. While the
+ * context holds no count yet, the step falls back to a retry budget given together with the retry
+ * step, which defaults to no retries.
  */
 package com.amazon.assetsync.handler.getAssetManifest.steps;
 
@@ -46,10 +48,21 @@
     static String AUTH_ID_HEADER = "x-amz-access-token";
     static String ASSETS_SEGMENT = "assets";
     /**
+     * Retry budget used until setAuthRetryStep is given one. Zero keeps forbidden responses
+     * unretried unless another step seeds the remaining retry count in the request context.
+     */
+    static final int DEFAULT_INITIAL_AUTH_RETRIES = 0;
+    /**
      * Optional and set only through setAuthRetryStep; while it is null, forbidden responses are
      * never retried.
      */
     RequestStep mAuthRetryStep;
+    /**
+     * Number of forbidden responses this step may retry while the request context does not yet
+     * hold REMAINING_AUTH_RETRIES. A count already in the context always takes precedence, so
+     * another step can still seed or reset the budget.
+     */
+    int mInitialAuthRetries = DEFAULT_INITIAL_AUTH_RETRIES;
 
     final AssetManifestResponseParser mAssetManifestResponseParser;
     /**
@@ -68,8 +81,37 @@
         mAssetManifestResponseParser = responseParser;
     }
 
+    /**
+     * Sets the step that runs after a forbidden response. The retry budget keeps whatever value
+     * was set before, so unless a budget was given, only a count seeded in the request context
+     * allows retries.
+     */
     public void setAuthRetryStep(final RequestStep authRetryStep) {
         mAuthRetryStep = authRetryStep;
+    }
+
+    /**
+     * Sets the step that runs after a forbidden response together with the number of retries
+     * allowed while the request context holds no remaining retry count yet.
+     *
+     * @param authRetryStep step that refreshes the auth token; must not be null when retries are
+     *                      allowed.
+     * @param initialAuthRetries retries allowed for a request whose context holds no count; must
+     *                           not be negative.
+     */
+    public void setAuthRetryStep(final RequestStep authRetryStep, final int initialAuthRetries) {
+        if (initialAuthRetries < 0) {
+            throw new IllegalArgumentException("initialAuthRetries must not be negative");
+        }
+        if (authRetryStep == null && initialAuthRetries > 0) {
+            throw new IllegalArgumentException("authRetryStep must not be null when retries are allowed");
+        }
+        mAuthRetryStep = authRetryStep;
+        mInitialAuthRetries = initialAuthRetries;
+    }
+
+    int getInitialAuthRetries() {
+        return mInitialAuthRetries;
     }
 
     /**
@@ -196,11 +238,13 @@
             // auth retry is optional; without a retry step the forbidden request is not retried.
             RequestStepResult result = null;
             if (mAuthRetryStep != null) {
-                // An absent attribute counts as 0 retries. For example, with 2 remaining, the
-                // context is set to 1 and the retry step runs next; with 0, the method logs a
-                // warning and returns null.
+                // A count already in the context is used as is; while the attribute is absent the
+                // budget given to setAuthRetryStep applies, 0 by default. For example, with a
+                // budget of 2 and no attribute, the first forbidden response sets the context to 1
+                // and runs the retry step, the second sets it to 0 and retries again, and the
+                // third logs a warning and returns null.
                 int remainingRetries = getRequestHandlerContext().getIntAttribute(
-                        RequestContextAttributeNames.REMAINING_AUTH_RETRIES, 0);
+                        RequestContextAttributeNames.REMAINING_AUTH_RETRIES, mInitialAuthRetries);
                 if (remainingRetries <= 0) {
                     Log.w(TAG, "No remaining retries. Will not retry forbidden request");
                 } else {
